In the discount dialog, switching between roubles and percent wipes the amount that has been entered. A cashier who wants to see what 15 % comes to in roubles, or who picked the wrong segment, has to calculate and retype the amount.

Switching should carry the amount over into the other unit, based on the sum the discount applies to and rounded to two decimals. Switching back without touching the field should bring back exactly what was entered. If nothing usable is entered or the sum is not positive, the field should end up empty, as now.

The listener on `discountType` does two things when the segment changes: it sets the text of `editDiscount` to an empty string and then calls `setLimit(type)`. Whatever was in the field is gone, whether it was typed or came from the discount the dialog was opened with. The dialog already has `sum`, the amount the discount applies to, so it knows everything needed to express a rouble discount as a percent and the reverse. Clearing the field is safe, because 1000 roubles must not turn into 1000 percent, but it discards information that can be translated exactly or nearly so.

The obvious solution is to parse the field in the listener, multiply or divide by `sum`, and write the result back. That is right for one switch but not for several. With a sum of 3000 and an entry of 1000 roubles, the percent is 33.333 and the field shows 33.33. Converting 33.33 % back gives 999.90 roubles, so a cashier who only wanted to look at the percent has silently changed the discount. For a cash register that is worse than an empty field, because a wrong amount that looks plausible is easy to confirm.

So the conversion has to start from what was typed, not from what an earlier conversion displayed. I keep three pieces of state: the typed text with its type, the type currently shown, and the text that the last conversion produced. On a switch, if the field still holds the converted text, the cashier has not touched it, and the typed entry remains the source. If the field holds anything else, that text becomes the new source. When the target type is the type of the source, the typed text is returned as it stands, with no arithmetic at all.

With a sum of 3000 and 1000 typed in roubles, the present listener leaves an empty field after the switch to percent, and another empty field after the switch back. With the new code the field shows 33.33 and then 1000 again. With a sum of 2400 and 15 typed in percent, a switch to roubles shows 360.00 instead of nothing. If the cashier then changes 360.00 to 350 and switches once more, 350 roubles is the source, and the percent is 14.58.

The order of the calls in the listener matters. Today the text is emptied first and the limit is set second, which is harmless because an empty text has nothing to check. In the 15 % example the filter in force before the switch allows values up to 100, and 360.00 lies outside that range, so `InputFilterMinMax` would probably refuse it. The new limit therefore has to be in place before the text is set. The opening code already follows that order: it calls `setLimit(discount.type)` and only then fills the field.

Rounding can also collide with the limit. If the sum has fractions of a kopeck, for example 10.006, then 100 % rounds to 10.01, which is above the sum, and the filter would probably refuse it and leave the field empty. When the rounded amount is above the limit, I round the limit down to two decimals instead, which gives 10.00 here. The check compares the rounded value with the limit and does not always round down, because always rounding down could lose a kopeck to floating-point error on ordinary sums. In the percent direction the limit is 100, and an entry within the sum cannot round to more than that.

Some entries have no sensible conversion. An empty field, or a lone separator, does not parse as a number. A sum of zero would mean dividing by zero on the way to percent, and a negative sum makes no sense as a base. All of these give an empty field, which is what every switch gives today. I parse with `toDoubleOrNull` after replacing a comma with a dot, for two reasons. A half-typed entry must not throw merely because someone taps a segment, and `String.format` writes a comma in locales such as Russian, so the dialog's own text has to be readable again.

I put the state and the arithmetic into a small private nested class, `AmountEntry`, rather than into more local variables in `onCreateDialog`. The listener then only moves text between the field and that class, sets the limit and selects the text. The limit rule moves there as well, since both the filter and the rounding need the same upper bound, and so does the two-decimal format, which the opening text and the converted text should share. The limits themselves stay at `sum` for money and 100 for a percent, and the opening text is still produced with `%.2f`.

After a switch I select the whole text. Today the cashier can start typing into an empty field immediately, and with the converted amount selected, typing a digit should still start a fresh amount instead of appending to 360.00. If `SegmentedButton` also reports a tap on the segment that is already selected, which I would still check, `switchTo` returns the shown text unchanged, so nothing is converted twice.

The dialog is opened from `MainFragment` for the whole bill and from `SaleFragment`, and both pass a `ClickHandler`. The `newInstance` parameters and the interface keep their form, so neither caller has to change. What can differ is the discount they receive: confirming right after a switch now probably delivers the converted amount, where an empty field would have meant no discount. That is the purpose of the change, and the percent they get is the rounded one on screen, so the cashier confirms what is displayed.

The comment on `sum` says only that it is the amount the discount applies to and that it caps a discount in roubles. It now also serves as the base of the conversion, so a caller has to know that passing a wrong sum would give wrong converted amounts and not just a wrong cap. The class comment gets a sentence about switching for the same reason, since this behaviour is not apparent from the factory method.

Tests should pin down the round trip first: 1000 with a sum of 3000 gives 33.33 and then 1000 again, not 999.90. Next come an edited conversion becoming the new source, 15 % of 2400 giving 360.00, and 100 % of 10.006 giving 10.00. A comma entry such as 12,5 should convert like 12.5, while an empty entry, a lone comma and a zero sum should all give an empty text. The expected strings need a fixed locale, because the decimal separator follows the default one. One check on the dialog itself should switch from percent to roubles with a result above 100, since that is the case that depends on the limit being set first.

@@ -16,11 +16,14 @@
 import com.mileria.kassa.extensions.toDoubleIgnoreComa
 import com.mileria.kassa.ui.dialogs.base.InputDialogFragment
 import com.mileria.kassa.ui.dialogs.utils.InputFilterMinMax
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * Discount entry for a line or for the whole bill: the amount in roubles or in percent (segment
  * position = discount type), and for a line the "minimal price" flag. A percent is handed back as
- * a fraction, so 15 % becomes 0.15.
+ * a fraction, so 15 % becomes 0.15. Switching the type converts the entered amount into the other
+ * unit.
  */
 class DiscountDialog : InputDialogFragment() {
 
@@ -43,7 +46,8 @@
         private lateinit var clickHandler: ClickHandler
 
         /**
-         * sum is the amount the discount applies to and caps a discount in roubles.
+         * sum is the amount the discount applies to. It caps a discount in roubles and is the base
+         * for converting between roubles and percent.
          */
         fun newInstance(title: String, isForItem: Boolean, clickHandler: ClickHandler, sum: Double,
                         minPrice: Boolean, discount: Discount): DiscountDialog {
@@ -73,22 +77,27 @@
 
         view.findViewById<TextView>(R.id.title).text = requireArguments().getString(TITLE) ?: ""
 
-        // Money is capped by the sum, a percent by 100.
+        val entry = AmountEntry(sum, discount.type)
+
         fun setLimit(type: Int) {
             editDiscount.filters = arrayOf(
-                InputFilterMinMax(0.0, if (type == DiscountType.TYPE_MONEY) sum else 100.0)
+                InputFilterMinMax(0.0, entry.limitFor(type))
             )
         }
 
         discountType.setItems(DiscountTypeItems)
         discountType.selectedPosition = discount.type
         discountType.onSelectedChanged = { type ->
-            editDiscount.setText("")
+            val text = entry.switchTo(type, editDiscount.text.toString())
+            // The limit goes first: the converted amount may lie outside the previous one.
             setLimit(type)
+            editDiscount.setText(text)
+            // Selected, so that typing replaces the converted amount.
+            editDiscount.selectAll()
         }
         setLimit(discount.type)
         editDiscount.setText(
-            String.format("%.2f", if (discount.type == DiscountType.TYPE_MONEY) discount.discount else discount.discount * 100)
+            entry.format(if (discount.type == DiscountType.TYPE_MONEY) discount.discount else discount.discount * 100)
         )
 
         // The minimal-price flag exists only for a line.
@@ -122,4 +131,53 @@
         }
         return dialog
     }
+
+    /**
+     * Carries the entered amount over when the discount type is switched. It converts from the
+     * text that was typed, never from an earlier conversion, so switching there and back gives
+     * the typed text again without a rounding loss.
+     */
+    private class AmountEntry(private val sum: Double, private var shownType: Int) {
+
+        private var typedText = ""
+        private var typedType = shownType
+        private var convertedText: String? = null
+
+        /**
+         * Money is capped by the sum, a percent by 100.
+         */
+        fun limitFor(type: Int): Double = if (type == DiscountType.TYPE_MONEY) sum else 100.0
+
+        fun format(amount: Double): String = String.format("%.2f", amount)
+
+        /**
+         * Returns the text to show for newType; shownText is what the field holds now.
+         */
+        fun switchTo(newType: Int, shownText: String): String {
+            if (newType == shownType) return shownText
+            // Anything but our own conversion was entered by the user.
+            if (shownText != convertedText) {
+                typedText = shownText
+                typedType = shownType
+            }
+            shownType = newType
+            if (newType == typedType) {
+                convertedText = null
+                return typedText
+            }
+            val text = convert(typedText, newType)
+            convertedText = text
+            return text
+        }
+
+        private fun convert(text: String, toType: Int): String {
+            val value = text.replace(',', '.').toDoubleOrNull()
+            if (value == null || sum <= 0.0) return ""
+            val amount = if (toType == DiscountType.TYPE_MONEY) sum * value / 100 else value / sum * 100
+            val limit = limitFor(toType)
+            val rounded = round(amount * 100) / 100
+            // A sum with fractions of a kopeck can be exceeded by rounding up.
+            return format(if (rounded > limit) floor(limit * 100) / 100 else rounded)
+        }
+    }
 }
